When one of the sign-in or registration tests waits for the local server and the reply never changes the screen, the failure is a bare AssertionError with no message. Every wait looks alike, so nothing says which step stalled, and the toast that usually carries the server's complaint, such as "Login error!" or "Register error!", is lost. Each wait should say what it was waiting for. On a timeout it should report that, the time limit and the latest toast, so a failing run explains itself without a debugger. No existing check is dropped or loosened.

The helper waitFor takes only a BooleanSupplier. It loops while the condition is false and waited is under 10000, running the main looper with idle() and sleeping 20 ms each round. Then it ends with assertTrue(done.getAsBoolean()). That assertTrue has no message, so on a timeout JUnit throws an AssertionError whose message is null. The stack trace does give a line number inside the test. But the tests call waitFor several times, sometimes twice in one method, and the conditions are lambdas over view visibility or started intents. The report says nothing useful about what the test was waiting for or why the screen never reacted.

The why is the more painful half. These screens report a server-side refusal through a toast. The tests read those toasts with ShadowToast.getTextOfLatestToast and check them with startsWith("Login error!") and startsWith("Register error!"). When a wait times out, the toast probably already holds the explanation. A registration that the server refused leaves isFinishing false, so the first wait in registeredAccountSignsIn spins until the limit, while the latest toast says "Register error!" followed by whatever came back. Today that text never reaches the failure report.

So I want waitFor to take a short description of what is awaited next to the condition. When the limit runs out it should fail with a message that names that description, the limit in milliseconds and the latest toast text. I considered keeping the one-argument form and adding an overload. But waitFor is a private static helper inside this test class, with no callers outside it. Two forms would only invite new waits without a description, so I change the one signature and update every call site.

There are five call sites. Registration finishing in registeredAccountSignsIn is one, and the sign-in there that should start MainActivity is another. The third is the register screen either finishing or showing btn_regist again in secondRegistrationOfAnEmailIsRefused. The last two are btn_login becoming visible again, in wrongPasswordGivesLoginError and in savedPasswordOpensMainScreenWithoutRequestOnlyForItsEmail. Each gets a phrase that reads naturally after "waiting for". The conditions themselves stay exactly as they are, and so do the assertions that follow each wait. This remains a pure reporting improvement that loosens no check.

Inside the helper I pull 10000 into a local limit. The loop bound and the message then share one value and cannot drift apart. The loop keeps its 20 ms step, its idle() call and its handling of InterruptedException, so the existing comment about at most 500 rounds stays true. The final check becomes an explicit if that throws a new AssertionError. The file already builds AssertionError directly in the sleep's catch, so this matches its style. The message is built only on failure, so passing tests do no extra work. The condition is still evaluated once more after the loop, as before, because the loop may have ended on the limit just as the condition turned true.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Concatenated blindly, that would print the word null and look like a toast. I branch on it instead: with a toast the message ends in "; latest toast: " and the text, and without one it ends in "; no toast was shown". The absence is itself useful. In wrongPasswordGivesLoginError it means the error callback never ran at all, which points at the server or the request, not at the screen.

One edge case needs honest wording. The toast is the latest one, not necessarily one caused by the step that timed out. In registeredAccountSignsIn, if the sign-in wait stalls, the latest toast may still be "Register success!" from the earlier step. That is why the message says "latest toast" and not "error", and the description tells the reader which step was pending. The reader can tell a stale success toast from a fresh error.

Take wrongPasswordGivesLoginError with a server that never answers. Today the test fails after about 10000 ms with a plain AssertionError whose message is null. With the change it fails with "Timed out after 10000 ms waiting for the login button to come back after the error; no toast was shown". Now take registeredAccountSignsIn where the server refuses the account. Today it is the same bare error. Afterwards the message reads "Timed out after 10000 ms waiting for the register screen to finish after registering; latest toast: Register error!" followed by the rest of that toast.

Nothing else needs to change. The class comment says each test polls with waitFor until the screen reacts, though emptyFieldsGiveFieldErrorsAndNoRequest and forgottenPasswordOpensItsScreen never call waitFor; the new signature does not touch that wording. The comment above the final check claims only that a timeout becomes a failed assertion, so I extend it to say what the message now carries. The Javadoc on the helper gains a sentence about the description argument. No import is added, since ShadowToast and the assertion classes are already imported.

To confirm the new path works, I would run a test with the server stopped and read the failure. I would not rely on a passing suite, because passing runs never build the message. The normal runs should behave exactly as before: the same waits, the same 20 ms polling and the same assertions afterwards.

@@ -65,7 +65,7 @@
         register.findViewById(R.id.btn_regist).performClick();
         // Success shows as the register screen finishing, which happens only after the server
         // reply reaches the main looper.
-        waitFor(register::isFinishing);
+        waitFor("the register screen to finish after registering", register::isFinishing);
         assertEquals("Register success!", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.email, "ali@example.com");
@@ -73,7 +73,8 @@
         login.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("an activity to start after signing in",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A successful sign-in must leave the name, email and password in Settings, read back here
         // through a new Settings on the same context.
@@ -95,7 +96,8 @@
             register.findViewById(R.id.btn_regist).performClick();
             // Either outcome ends the wait, so the assertion below, not a timeout, decides which
             // one happened.
-            waitFor(() -> register.isFinishing() || register.findViewById(R.id.btn_regist).getVisibility() == View.VISIBLE);
+            waitFor("the register screen to finish or show its button again",
+                    () -> register.isFinishing() || register.findViewById(R.id.btn_regist).getVisibility() == View.VISIBLE);
             assertEquals(attempt == 0, register.isFinishing());
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Register error!"));
@@ -110,7 +112,8 @@
         // The button is hidden right on the click, before any reply, and shown again once the
         // error arrives.
         assertEquals(View.GONE, login.findViewById(R.id.btn_login).getVisibility());
-        waitFor(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        waitFor("the login button to come back after the error",
+                () -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login error!"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -150,7 +153,8 @@
         // A different email with the saved password gets no shortcut: nothing starts at once, and
         // the test waits for the button to come back after the server's answer.
         assertNull(shadowOf(login).getNextStartedActivity());
-        waitFor(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        waitFor("the login button to come back after the server's answer",
+                () -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
 
         type(login, R.id.email, "sami@example.com");
         login.findViewById(R.id.btn_login).performClick();
@@ -175,12 +179,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Volley answers on its own threads and delivers on the main looper. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Volley answers on its own threads and delivers on the main looper. The description says
+     * what is awaited, so that a timeout names the step that never happened.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) {
         // Polls every 20 ms for up to 10,000 ms, at most 500 rounds; each round first runs queued
         // main-thread work, so callbacks Volley delivered there can change the state being
         // checked.
-        for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 20) {
+        int limit = 10000;
+        for (int waited = 0; !done.getAsBoolean() && waited < limit; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -189,7 +197,12 @@
             }
         }
         // The final check turns a timeout into a failed assertion instead of letting the test
-        // pass.
-        assertTrue(done.getAsBoolean());
+        // pass. Its message names what was awaited and the latest toast, since the screens report
+        // a server error or a refusal through a toast; that toast may also be from an earlier step.
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Timed out after " + limit + " ms waiting for " + awaited
+                    + (toast == null ? "; no toast was shown" : "; latest toast: " + toast));
+        }
     }
 }
